The screen walk crashes with a NullPointerException as soon as a screen starts an implicit intent, such as a share or view action, because such an intent names no activity. It also stops silently when the screen limit is hit. Both cases should be reported and end the walk cleanly.

Each pass of the loop in `launch` begins with `intent.getComponent().getClassName()`. The launcher intent always carries a component, but `next` is whatever `getNextStartedActivity()` returns. A screen that shares a picture or opens a link starts an intent with only an action and data, so `getComponent()` returns null. Take a screen that starts an `ACTION_SEND` intent. Today the first screen is shown, `intent` becomes that intent, and the next pass throws a NullPointerException. The run then reports an error, although the app did nothing wrong. The other quiet exit is the bound. When eight screens keep starting one another, the loop ends with `intent` still non-null, and nothing in the output says the walk was cut short or where it would have gone next.

I handle the implicit case at the top of the loop, before `activityClass` is called. If there is no component, the intent is printed with the same "== " prefix the rest of the output uses, and `launch` returns. This matches what the `cls == null` path already does for a class that cannot be loaded. I do not try to resolve the intent through the package manager. A share or view intent usually points outside the app or to a chooser, and following it would walk away from the app's own screens, which this harness exists to capture.

For the bound, a check after the loop is enough. The loop ends either because `intent` is null, meaning nothing more was started, or because `screen` passed `MAX_SCREENS`. A non-null `intent` therefore means the limit stopped the walk, so I print the limit and the pending intent. The implicit-intent exit returns early and never reaches this check. The header comment lists the conditions that end the walk, so it has to name the new one.

Under the new lines, the `ACTION_SEND` example prints the first screen's texts and picture, then a "leaves the app" line showing the intent, and the test passes. A chain of nine or more self-starting screens prints eight screens followed by a "stopped after 8 screens" line. A manifest with no launcher still fails exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Follows a chain of at most MAX_SCREENS activities, each built from the intent its predecessor
  * started. Each screen gets up to ten seconds of main-looper time to start another one, and is
- * then captured. The walk ends when nothing was started, the class cannot be loaded or the limit
- * is reached. Only the first step needs a launcher intent, and the test fails if there is none.
+ * then captured. The walk ends when nothing was started, the started intent names no component
+ * (an implicit intent that leaves the app), the class cannot be loaded or the limit is reached;
+ * the last two cases and the implicit intent are reported. Only the first step needs a launcher
+ * intent, and the test fails if there is none.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor;
 
@@ -48,6 +50,12 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new AssertionError("no launcher activity in the manifest");
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a share or view action, names no activity of this
+                // app, so it is reported and the walk stops there.
+                System.out.println("== leaves the app: " + intent);
+                return;
+            }
             Class<? extends Activity> cls = activityClass(intent.getComponent().getClassName());
             if (cls == null) return;
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -63,6 +71,10 @@
             // the intent it started is picked up here.
             if (next == null) next = shadowOf(activity).getNextStartedActivity();
             intent = next;
+        }
+        // A pending intent here means the loop ended on the screen limit, not on an empty start.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; next would be " + intent);
         }
     }
 
